An encoded payment option token can only be turned into a title and a selected icon today. A screen that needs a full PaymentMethod3 has to know the payment type separately, because the type inside the token is never handed out. Please make it possible to get a PaymentMethod3 directly from a token, with the card number and card index supplied by the caller for card payments. Tokens that are blank, unreadable, without a type or of an unsupported type should give null, and exceptions should be logged. What decodeToken returns today must stay the same.

decodeToken is the only place here that reads a token. It decodes the Base64 text, has Gson build a PaymentOptionToken, and uses optionToken.type for two lookups. Only the results of those lookups leave the function, as a Pair of title and icon. The type itself is dropped. createPaymentMethod, on the other hand, needs paymentType as a plain string. A caller who holds nothing but a token therefore cannot get from one function to the other.

The missing piece is a function that reads the token and passes its type to createPaymentMethod. I call it createPaymentMethodFromToken and give it context, token and appType in the order decodeToken uses, followed by cardNumber and cardIndex. The card arguments are needed because the CARD branch takes its title from cardIndex and its brand icon from cardNumber. I have no grounds to assume that the token holds either value, so the caller supplies them, and null is allowed, just as createDefaultPaymentMethod already passes null for both.

One alternative is to widen the result of decodeToken, for example to a Triple that includes the type. That would break any caller that expects a Pair<String, Int>, and each caller would still have to make the second call. Another is to let createPaymentMethod accept either a type or a token, but both are strings and the function would have to guess which one it received. A separate function leaves both existing signatures alone.

Both functions need the same first step, so I move it into a private helper, parseToken. It returns null for a blank token, and otherwise decodes the token and returns what Gson gives, which is null for empty JSON. It catches nothing, so malformed Base64 or JSON still throws. That matters because each public function should log its own failure with a message that says what was being attempted. A catch inside the helper would also leave lookup failures in decodeToken without cover, so the outer catch would be needed anyway.

decodeToken then becomes a call to parseToken, a null check and the same Pair as before. Its results do not change. A blank token still gives null without a log entry, because parseToken returns before it decodes anything. Empty JSON still gives null through the check on optionToken. Malformed input still throws inside the same try block and reaches the same Logger.error call with the same text. The two lookups also stay inside that block.

The type needs some care in the new function. Gson can leave a property null when the JSON has no matching key, even if Kotlin declares the property as non-null. createPaymentMethod takes a non-null String, so I read the type into a String? through a safe call and go on only when it is present. That single check covers a blank token, empty JSON and a token without a type. I leave decodeToken as it is for a missing type, since changing its result there is not part of this request.

Take a token whose JSON is {"type":"CARD"}, assuming the JSON key matches the property name. Today decodeToken returns a Pair with the title and selected icon for "CARD", and there is no way to get a PaymentMethod3 from that token alone. With the new function, "CARD" goes to createPaymentMethod along with the card arguments. The title is then RegexUtil.maskCardNumber(cardIndex), and the brand icon for cardNumber fills both icon slots.

Take {"type":"cash"} as the second input. The matching in createPaymentMethod is exact and case sensitive, so this type yields null, and the new function passes that null on without logging. I do not normalise the case, because a type taken from a token would then behave differently from the same type passed directly. A token made only of spaces also gives null without a log entry from either function.

The call to createPaymentMethod sits inside the try block, so a failing title or icon lookup also ends in a logged null, as it does in decodeToken. Some comments need attention too. The one on gson says that it is reused by every decodeToken call, which is too narrow once two functions share it. The file header should mention the new entry point, and the remark in the CARD branch about where null card values come from should cover the new caller.

Tests should pin down that a CARD token with given card arguments produces the same title and icons as a direct createPaymentMethod call with those arguments. They should also check null for a blank token, malformed Base64, JSON without a type and an unsupported type. For decodeToken, one valid token and one malformed token are enough to show that the shared helper has not altered it. Base64 comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * PaymentOptionToken with a shared Gson, then looks up the title and icon by the token's type and
  * appType; any exception is logged and gives null. createPaymentMethod handles wallet-style types
  * with a title, a selected icon and a per-type drawable. It handles CARD from the card arguments
- * and returns null for other types.
+ * and returns null for other types. createPaymentMethodFromToken reads the type from a token and
+ * passes it to createPaymentMethod.
  */
 @file:JvmName("PaymentTokenDecoder")
 
@@ -19,9 +20,21 @@
 import com.google.gson.Gson
 
 /**
- * Created on first use and then reused by every decodeToken call.
+ * Created on first use and then reused for every token that is parsed.
  */
 private val gson by lazy { Gson() }
+
+/**
+ * Gives null for a blank token and for empty JSON. Malformed Base64 or JSON throws, so callers
+ * need their own catch.
+ */
+private fun parseToken(token: String): PaymentOptionToken? {
+    if (token.isBlank()) {
+        return null
+    }
+    val decodedJson = Base64.decode(token, Base64.DEFAULT)
+    return gson.fromJson(String(decodedJson, Charsets.UTF_8), PaymentOptionToken::class.java)
+}
 
 fun decodeToken(
     context: Context,
@@ -29,22 +42,13 @@
     appType: String
 ): Pair<String, Int>? {
     try {
-        // A blank token skips decoding and returns null without logging.
-        if (token.isNotBlank()) {
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // below turns into null.
-            val decodedJson = Base64.decode(token, Base64.DEFAULT)
-            val optionToken = gson.fromJson(
-                    String(decodedJson, Charsets.UTF_8),
-                    PaymentOptionToken::class.java
+        // Null means a blank token or empty JSON; neither is logged.
+        val optionToken = parseToken(token)
+        if (optionToken != null) {
+            return Pair(
+                    getPaymentTypeTitle(context, optionToken.type, appType),
+                    getSelectedIconResource(optionToken.type, appType)
             )
-            // Gson returns null for empty JSON input, so this guards that case.
-            if (optionToken != null) {
-                return Pair(
-                        getPaymentTypeTitle(context, optionToken.type, appType),
-                        getSelectedIconResource(optionToken.type, appType)
-                )
-            }
         }
     } catch (e: Exception) {
         // Covers Base64, JSON and lookup failures alike; the caller only sees null.
@@ -55,6 +59,30 @@
 
 fun createDefaultPaymentMethod(context: Context, appType: String, paymentType: String): PaymentMethod3? {
     return createPaymentMethod(context, appType, paymentType, null, null)
+}
+
+/**
+ * Builds the payment method for the type held in the token. The card arguments go to
+ * createPaymentMethod unchanged. Gives null for a blank token, a missing or unsupported type,
+ * and any exception, which is logged.
+ */
+fun createPaymentMethodFromToken(
+    context: Context,
+    token: String,
+    appType: String,
+    cardNumber: String?,
+    cardIndex: String?
+): PaymentMethod3? {
+    try {
+        // Gson can leave type null when the JSON has no such key.
+        val paymentType: String? = parseToken(token)?.type
+        if (paymentType != null) {
+            return createPaymentMethod(context, appType, paymentType, cardNumber, cardIndex)
+        }
+    } catch (e: Exception) {
+        Logger.error(e, "Exception while creating payment method from token")
+    }
+    return null
 }
 
 fun createPaymentMethod(
@@ -103,7 +131,8 @@
         }
         "CARD" -> {
             // The title comes from cardIndex, while cardNumber picks the brand icon;
-            // createDefaultPaymentMethod passes null for both.
+            // createDefaultPaymentMethod passes null for both, and createPaymentMethodFromToken
+            // passes on what its caller supplies.
             val cardTitle = RegexUtil.maskCardNumber(cardIndex)
 
            // The same brand icon fills both icon slots.
